Paging in the explore list can corrupt or duplicate its content. Today every path that asks for more data sends a request right away. The selection prefetch and the load-more footer can ask for the same page twice, and both answers get appended. A slow load-more that returns after a pull-to-refresh appends old items to the fresh list. An empty page still moves the page counter forward, so every further load-more asks for the next page and gets nothing back.

The list should load each page once and ignore answers that a newer refresh has superseded. Once it reaches the end, it should stop asking until the user refreshes.

The fragment shows comments page by page. Every request goes through requestData: the first load from initView, pull-to-refresh through onRefresh, the footer through onLoadMore, and the prefetch in onItemSelected when the selected row is the last one. requestData passes the page to TopicManager and returns at once. The callback then clears mCommentList for page 1, sets mCurrentPage to the page it was asked for, appends the items, notifies the adapter and stops the header and footer. Nothing records whether a request is already running or which request is the newest.

That causes three separate faults. First, duplicate requests. With mCurrentPage at 1, selecting the last row calls requestData(2). If the footer has auto-loaded at about the same moment, onLoadMore also calls requestData(2). Both callbacks see code 1, page 2 is not 1, and both call addAll, so the same ten comments appear twice. Second, stale responses. A load-more for page 3 can be in flight when the user pulls to refresh. If page 1 comes back first, the list is cleared and refilled. Then the late page 3 lands, appends items that no longer follow page 1, and sets mCurrentPage to 3. The next load-more then asks for page 4 and page 2 is skipped. Third, the end of the list. The existing comment says it plainly: if page 3 comes back empty, mCurrentPage becomes 3 and the next load-more asks for page 4. Every further pull on the footer, and every prefetch, sends another request that is bound to be empty and shows the tip again.

I want three pieces of state that together cover all three, kept in the fragment because the fragment owns the paging. A newer request replaces that number, and the callback of the older one returns before touching anything.

The rules follow from what each entry point means. Page 1 always goes out. A refresh is the user's way to start over, so it must never wait behind a load-more. It also bumps the counter, which turns any older response into a stale one. A later page is skipped when mHasMore is false, and then requestData calls stopLoadMore itself so the footer does not spin forever. A later page is also skipped while mLoading is true, and in that case the footer is left alone. The request already in flight always ends in stopLoadMore, because that call sits after the success and failure branches. If I stopped the footer here too, a real load-more that is still running would look finished before its items arrived.

I considered handling the duplicates in onItemSelected alone, for example by checking the adapter count before prefetching. That would still leave onLoadMore racing with a refresh and would do nothing for the end of the list. I also considered comparing the incoming page with mCurrentPage + 1 inside the callback and dropping mismatches. That works for load-more, but it cannot tell a current page-1 answer from an old one when the initial load and a pull-to-refresh overlap. The sequence number handles that case, and it does not depend on how the pages are numbered.

For the stale case, the early return must come before dissLoadingView and before mLoading is cleared. The newer request is the one that owns mLoading now, and its callback will hide the loading view and stop both header and footer on either branch. If the stale callback cleared mLoading, a prefetch could slip in while the refresh is still pending, and the duplicate problem would come back.

The end of the list changes the meaning of mCurrentPage, so its comment has to change too. mCurrentPage now holds the last page that actually had items, or 1 after a successful refresh. It advances when page is 1 or when the page has items. An empty page sets mHasMore to false and still shows the existing global_tpis_refresh tip. The old comment about page 4 becomes false, and I replace it with the new behaviour: if page 3 is empty, mCurrentPage stays 2 and no page 4 is sent. A successful page 1 sets mHasMore back to true before its items are added. If page 1 itself is empty, mHasMore is false and mCurrentPage is 1, which is right for an empty feed. A failed request leaves mHasMore and mCurrentPage alone, so a failed load-more still retries the same page, as the field comment already promises.

The user should still get feedback when pulling the footer at the end. onLoadMore shows the same refresh tip when mHasMore is false and then calls requestData, which stops the footer. I keep the tip out of requestData so the selection prefetch does not repeat it each time the last row is selected. The prefetch comment gets one extra sentence saying that requestData may skip the call, so the example with position 9 and 8 stays accurate.

initView has a related ordering problem. It calls requestData(1) before mAdapter is created, and the callback uses mAdapter and notifies it. That only works because the TopicManager callback probably arrives later on the main thread. I move the first request below setAdapter, so the adapter exists whatever the timing. The loading view is still shown first, so the header comment about initView showing the loading view and the callback hiding it stays true.

The callers keep their view of the fragment. MainActivity creates it by class name and calls refreshTab. refreshTab scrolls to the top and calls autoRefresh, which probably ends in onRefresh and therefore in requestData(1). Page 1 is never blocked, so a tab refresh behaves as before, and it now also clears the end-of-list state once it succeeds. The public signature of requestData does not change.

One edge case needs care. If TopicManager ever failed to call back, mLoading would stay true and block later pages. A refresh still gets through, however, and its callback clears the flag, so pull-to-refresh remains a way out. I accept that rather than adding timeouts the file has no machinery for. The field is only read and written on the main thread, where the callbacks probably run as well, so plain fields are enough.

Two examples. With ten items loaded, mCurrentPage at 1 and the server holding two pages: today the prefetch and the footer both send page 2 and the list ends with thirty rows. Afterwards the second call sees mLoading, the list holds twenty rows, and mCurrentPage is 2. Then the footer asks for page 3 and gets nothing back. Today mCurrentPage becomes 3 and the next pull sends page 4. Afterwards mCurrentPage stays 2, mHasMore is false, and the next pull shows the tip and stops the footer without a request.

A test should pin down each case. Two overlapping requests for page 2 must produce one append. A page-2 response that arrives after a page-1 request was sent must leave the list and mCurrentPage unchanged. An empty later page must keep mCurrentPage and block further load-more until a successful refresh. A failed load-more must retry the same page. The footer must be stopped on every path, including the end-of-list guard.

@@ -37,10 +37,23 @@
 	private XiaGuangAdapter mAdapter;
 	private ArrayList<TopicComment> mCommentList = new ArrayList<TopicComment>();
 	/**
-	 * Holds the last page that loaded successfully, because only the success branch sets it. After
-	 * a failed load-more, the next attempt asks for the same page again.
+	 * Holds the last page that loaded successfully with items, or 1 after a successful refresh,
+	 * because only the success branch sets it. After a failed load-more, the next attempt asks for
+	 * the same page again.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * False once a page comes back empty. Load-more and prefetch requests are skipped until a
+	 * successful refresh of page 1 sets it back.
+	 */
+	private boolean mHasMore = true;
+	/** True while a request is in flight; later pages wait for it instead of going out twice. */
+	private boolean mLoading = false;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+	 * slow load-more cannot append to a list that a refresh has since replaced.
+	 */
+	private int mRequestSeq = 0;
 	private SharedPreferences mPreferences;
 	private GlobalTipsTextView globalTipsText;
 	private LoadingView mLoadingView;
@@ -83,7 +96,6 @@
 	
 	private void initView(){
 	    showLoadingView();
-	    requestData(1);
 	    
 	    // mPreferences is only assigned here; guide reads it, so guide must not run before
 	    // initView.
@@ -91,6 +103,8 @@
 		mAdapter = new XiaGuangAdapter(getActivity(), mCommentList);
 		mAdapter.setShowFloor(false);
 		mGrallery.setAdapter(mAdapter);
+		// The callback notifies mAdapter, so the first request goes out only once it exists.
+		requestData(1);
 		
 		mGrallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -98,7 +112,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Prefetches when the selected row is the last one. For example, with 10 items,
 				// position 9 is greater than 8 and asks for mCurrentPage + 1, while position 8
-				// does not.
+				// does not. requestData skips the prefetch while another request is running or
+				// after the end of the list has been reached.
 				if(position > mAdapter.getCount() - 2){
 					requestData(mCurrentPage + 1);
 				}
@@ -112,23 +127,49 @@
 	}
 	
 	public void requestData(final int page){
+		// Page 1 always goes out and supersedes whatever is still in flight. Later pages are
+		// skipped once the list has reached its end, and also while another request is running,
+		// because that request resets the footer itself when it returns.
+		if(page > 1){
+			if(!mHasMore){
+				mGrallery.stopLoadMore();
+				return;
+			}
+			if(mLoading){
+				return;
+			}
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		TopicManager.getInstance().requetTopicXiaGuangList(getTokenId(), page, new TopicManager.TopicListener<TopicCommentList>() {
 
 			@Override
 			public void onTopicListener(TopicCommentList t, int code) {
+				if(seq != mRequestSeq){
+					// A newer request, normally a refresh, went out after this one. Its callback
+					// updates the list and resets the loading view, header and footer, so this
+					// late response must not touch them.
+					return;
+				}
+				mLoading = false;
 				dissLoadingView();
 				// Code 1 is the success path. Any other code shows an error and leaves the list
 				// and mCurrentPage unchanged.
 				if(code == 1){
 					if(page == 1){
 						mCommentList.clear();
+						mHasMore = true;
 					}
 					
-					// This runs even when the page comes back empty. If page 3 is empty,
-					// mCurrentPage becomes 3 and the next load-more asks for page 4.
-					mCurrentPage = page;
+					// An empty page marks the end of the list: mCurrentPage keeps the last page
+					// that had items and load-more stops until a refresh. If page 3 is empty,
+					// mCurrentPage stays 2 and no page 4 is requested.
+					if(page == 1 || t.getList().size() > 0){
+						mCurrentPage = page;
+					}
 					
 					if(t.getList().size()==0){
+						mHasMore = false;
 						globalTipsText.showTips(R.string.global_tpis_refresh);
 					}
 					mCommentList.addAll(t.getList());
@@ -164,11 +205,16 @@
 	public void onRefresh() {
 		mGrallery.setRefreshTime(Util.getRefreshTime(getActivity()));
 		// Requesting page 1 makes the callback clear the old items before adding the new ones.
+		// It goes out even while a load-more is pending, whose late response is then dropped.
 		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(!mHasMore){
+			// The last page came back empty; point the user to refresh instead of asking again.
+			globalTipsText.showTips(R.string.global_tpis_refresh);
+		}
 		requestData(mCurrentPage + 1);
 	}
 
